The withdrawal screen accepts amounts it should refuse before contacting the backend. Any zero amount ("0", "0.0", "0.00") passes the check and is sent as a withdrawal, and so is an amount larger than the balance the screen has just shown. Both should be refused on the spot with a clear message. When the balance could not be read, the backend should still decide.

Today `withdraw()` only checks the shape of the typed text against `\d+(\.\d{1,2})?`. Anything with digits and at most two decimals goes straight to `AmountUtils.changeY2F` and then to `Urls.WITHFRAW`. The pattern says nothing about the value. "0", "00" and "0.00" all match, so the user can fire a withdrawal of nothing. The screen also fetches and shows the balance (`acBal`, in fen) as soon as the view is made, but `queryBalance()` only turns it into display text and forgets it. `withdraw()` therefore cannot tell that the amount exceeds what was just shown. The T1, T0 and D0 screens all share this code through `casType()`, so all three behave this way.

My fix is to keep the balance `queryBalance()` receives as a number in fen, next to the method that fills it. I parse it with `BigDecimal` so nothing rests on the exact width or form of the backend's figure. If `acBal` is missing or unreadable, `optString` gives an empty string or non-numeric text, `BigDecimal` throws `NumberFormatException`, and I leave the field null. In that case `withdraw()` skips the balance comparison and lets the backend rule as it does today. I would rather not block a withdrawal on a balance I failed to read.

In `withdraw()` the shape check stays first and keeps its existing toast. Once the text is known to be a plain decimal, `new BigDecimal(money)` cannot fail. A `signum()` of zero is treated as the same invalid input and gets the same "请输入正确的提现金额" message. For the balance test I move the decimal point two places right to get fen and compare that with the stored balance, so no `double` rounding is involved. Only a strictly larger amount is refused, with a new toast saying the amount exceeds the available balance. Withdrawing the whole balance stays allowed. I considered comparing the string from `changeY2F` instead, but its exact output format is probably meant for the request rather than for arithmetic, so deriving fen from the validated yuan text is safer. The request parameters, `casType`, the PosData action and the success path all stay as they are. The comment above the pattern needs updating, because zero no longer passes.

Some examples. With a shown balance of acBal "1000" (10.00元), typing "0.00" currently sends a withdrawal. Afterwards it shows "请输入正确的提现金额" and sends nothing. Typing "12.5" currently sends it to the backend; afterwards 1250 fen is compared with 1000, and the user is told it exceeds the balance. Typing "10" gives 1000 against 1000 and still goes through. If the balance request has not answered yet or `acBal` was empty, "12.5" is sent exactly as today.

A test should pin down these cases: zero in its several spellings is refused, an amount above the shown balance is refused, an amount equal to the balance is sent, and an unreadable balance skips the comparison. The existing flow test probably withdraws within the balance and should keep passing, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.jm.sdk.tool.MyHttpClient;
 import com.jm.sdk.utils.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,10 +69,19 @@
 		return view;
 	}
 
+	/** The balance last answered by QUERY_BALANCE, in fen; null until it arrives or if it is unreadable. */
+	private BigDecimal balanceFen;
+
 	private void queryBalance() {
 		MyHttpClient.post(getActivity(), Urls.QUERY_BALANCE, new HashMap<String, String>(), new SdkReply(this) {
 			void answer(JSONObject body) {
 				balanceText.setText(AmountUtils.changeFen2Yuan(body.optString("acBal")) + "元");
+				try {
+					balanceFen = new BigDecimal(body.optString("acBal"));
+				} catch (NumberFormatException e) {
+					// Unknown balance: withdraw() leaves the check to the backend.
+					balanceFen = null;
+				}
 				// Amounts from the backend are in fen; the bound card number is masked as on the
 				// payment screens.
 				cardText.setText(Utils.hiddenCardNo(body.optString("cardNo")));
@@ -81,10 +91,20 @@
 
 	private void withdraw() {
 		String money = moneyEdit.getText().toString().trim();
-		// Yuan with at most two decimals: "100", "12.5" and "12.50" pass, while ".5", "12." and
-		// "1.234" are refused before any request.
+		// Yuan with at most two decimals and above zero: "100", "12.5" and "12.50" pass, while
+		// ".5", "12.", "1.234" and "0.00" are refused before any request.
 		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
 			showShortToast("请输入正确的提现金额");
+			return;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() == 0) {
+			showShortToast("请输入正确的提现金额");
+			return;
+		}
+		// Compared in fen with the balance shown on this screen; equal to the balance is allowed.
+		if (balanceFen != null && amount.movePointRight(2).compareTo(balanceFen) > 0) {
+			showShortToast("提现金额超过可用余额");
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
